The table header can only show one sorted column. Selecting a second column always discards the first, so a table sorted by, say, status and then by date has no way to tell the user so: only the last column carries an arrow. Let callers add further columns to the sort while the earlier ones keep their arrows. When more than one column takes part, each header should also show that column's place in the sort, and callers should be able to ask for that place and for the sorted columns in order. Plain single-column selection must look and behave as it does now.

The renderer keeps its sort information in state, a Hashtable from an Integer column index to a direction. Its own comment says it holds at most one entry, and the reason is at the end of the selection code: state.clear() runs before every state.put. Whatever was selected before is gone as soon as another column is chosen, and with it that column's arrow.

That suits a table with a single sort key, but it makes a compound sort impossible to display. If I call setSelectedColumn(2, DOWN) and then setSelectedColumn(3, UP), state ends up as {3=UP}. Column 2 may still be the leading key in the table's data, yet its header looks the same as that of a column which plays no part in the sort. No sequence of calls leaves two arrows up, because there is only one way to select and it always clears.

Stopping the clear for everyone is not an option. Existing callers pass a column on a header click and expect the former column to lose its arrow, and one of them calls setSelectedColumn(1, 2), which selects column 1 with UP. So the existing method has to keep its replacing behaviour, and extending the sort has to be a separate, explicit request. I add addSelectedColumn for that, with the same two parameters, so a listener can choose between the two, probably on a modifier key.

The two operations differ in only one respect: whether the other columns survive. The negative-column check, the handling of the initial direction and the reversal on a repeated call should be the same for both. I therefore move the shared body into a private selectColumn with a keepOthers argument, and both public methods become one-line calls to it. Writing the reversal out a second time would invite the two to drift apart.

Directions alone are not enough once there are several entries. A Hashtable has no useful iteration order, so it cannot say which column is the primary key. I need the order in which columns joined, and I keep it in a second field, sortOrder, an ArrayList of the same Integer indices with the most significant first.

The alternative is one insertion-ordered map in place of the Hashtable, which would remove the need to keep two structures in step. I decide against it because state is not private: its declared type is open to the rest of the package, and changing it could break code that relies on it. The cost of a second field is small, since both are written in one place only, in selectColumn, where the clears sit together and the put is followed directly by the add.

The rules for a repeated column need a decision. If a column is already in the sort and is added again, I reverse its direction and leave its place alone. Moving it to the end would turn a simple reversal into a different sort, which would surprise anyone who only wants the primary key the other way round. In code, that means adding to sortOrder only when it does not yet contain the key.

A plain selection in the middle of a compound sort also needs an answer. With columns 2 and 3 both selected, setSelectedColumn on column 3 finds its stored direction, reverses it, and drops column 2. That matches what the method's documentation already promises: an already selected column is reversed. The direction is worked out before anything is cleared, so the earlier value is still there to reverse.

Here is the example again with the extending call. After setSelectedColumn(2, DOWN), state is {2=DOWN} and sortOrder is [2]. After addSelectedColumn(3, UP), state holds both 2=DOWN and 3=UP, and sortOrder is [2, 3]. A further addSelectedColumn(2, DOWN) turns column 2 to UP, with sortOrder still [2, 3]. A final setSelectedColumn(5, DOWN) leaves only column 5 in both structures. Using setSelectedColumn for the second step instead still gives {3=UP}, as it does today.

Callers need to read the order as well as set it, because whoever sorts the rows has to apply the keys in the same sequence as the header shows. getSortPriority returns the one-based place of a column, or 0 when it is not selected, which falls out of indexOf plus one. getSortColumns returns all the indices in order as a fresh int array, so nobody can disturb the renderer's own list through it. In the example, getSortPriority(3) is 2 and getSortColumns gives 2, 3.

On the display side, two arrows without numbers would be ambiguous, so each arrow gets its place drawn beside it. Appending the number to the header text would be simpler, but it would mix a sort marker with the column's name, and "Limit 2" could well be a real heading. I wrap the arrow in a small Icon, RankedIcon, which paints the arrow, a gap of 2 pixels and then the number. An 8 pixel arrow with a 6 pixel digit then reports a width of 16, so the label leaves room for it.

Painting has a few details to respect. An Icon must know its size before it is painted, so RankedIcon takes the label's FontMetrics when it is built. Its height is the larger of the arrow's height and the font's ascent, and both parts are centred within that. The number is drawn in the component's foreground colour on a copy of the Graphics, so no colour or font setting leaks into whatever the label paints next. The wrapper is used only when sortOrder has more than one entry; with one sorted column the label gets the same plain arrow as now, and an unsorted column still gets a null icon.

Some limits stay as they are. Nothing here repaints the header, so a caller that adds a column has to do that itself, just as after a plain selection. The new methods also use the same column numbering as setSelectedColumn; whether every listener passes the numbering the table hands to the renderer after columns are dragged still has to be checked, but this change does not alter that question. The comments that promise a single entry have to be reworded, since they stop being true.

A test should first pin the old contract: select 2, select 3, and check that getState(2) is NONE and that the label for column 3 carries an arrow without a number. Then it should cover the compound case: the order after adding, a reversal that keeps its place, a plain selection that collapses the sort to one column, and a negative index that changes nothing in either method. Rendering can be checked by comparing icon widths, since the icon for a column in a compound sort must be wider than the plain arrow for the same direction.

@@ -1,7 +1,9 @@
 /*
- * Renders a table header cell with its text plus an arrow icon for the sort direction of the one
+ * Renders a table header cell with its text plus an arrow icon for the sort direction of each
  * selected column. setSelectedColumn records a direction per column in state, keeping only the
- * latest column. getTableCellRendererComponent reads state for each header cell it paints. Nothing
+ * latest column, while addSelectedColumn keeps the earlier ones too. With several columns selected,
+ * each arrow is followed by the column's place in the sort.
+ * getTableCellRendererComponent reads state for each header cell it paints. Nothing
  * here triggers a repaint when the selection changes.
  */
 package com.ralnoro.oprisk.var.utility;
@@ -13,7 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,10 +46,15 @@
     public static final int UP = 2;    
     
     /**
-     * Maps an Integer column index to its direction and holds at most one entry, because
-     * setSelectedColumn clears it before each put.
+     * Maps an Integer column index to its direction. setSelectedColumn leaves a single entry;
+     * addSelectedColumn can leave several.
      */
     Hashtable state = new Hashtable();
+
+    /**
+     * The Integer keys of state, most significant sort column first.
+     */
+    private List sortOrder = new ArrayList();
 
     /**
      * Both icons stay null until the first render builds them.
@@ -75,6 +86,28 @@
      */
     public void setSelectedColumn(int column, int initialDirection) {
     	
+        selectColumn(column, initialDirection, false);
+        
+    }
+    
+    /**
+     * Adds the column to the sort behind the columns already selected, which keep their arrows.
+     * A column that is already selected keeps its place and its direction is reversed.
+     * 
+     * @param column Column to add; E.g. 0,1,2,...
+     * @param initialDirection Direction to sort by enumeration (DOWN, UP); other values mean DOWN
+     */
+    public void addSelectedColumn(int column, int initialDirection) {
+    	
+        selectColumn(column, initialDirection, true);
+        
+    }
+    
+    /**
+     * @param keepOthers true to leave the other selected columns in the sort, false to drop them
+     */
+    private void selectColumn(int column, int initialDirection, boolean keepOthers) {
+    	
         // A negative column, for example -1, leaves the current state and arrow unchanged.
         if (column < 0) {
         	return;
@@ -88,8 +121,8 @@
         Object obj = state.get(new Integer(column));
         
         // Example: the first call for column 2 stores DOWN, or UP if asked. A second call for
-        // column 2 stores UP and a third stores DOWN again. A call for column 3 then drops column
-        // 2 and starts column 3 at its initial direction.
+        // column 2 stores UP and a third stores DOWN again. A call for column 3 then starts column
+        // 3 at its initial direction, and drops column 2 unless keepOthers is set.
         if (obj == null) {
         	value = new Integer(initialDirection);
         } else {
@@ -100,10 +133,18 @@
         	}
         }    
         
-        // Clearing first keeps a single sorted column, so the previously selected column loses its
+        // Clearing first keeps a single sorted column, so every other selected column loses its
         // arrow.
-        state.clear();
-        state.put(new Integer(column), value);
+        if (!keepOthers) {
+        	state.clear();
+        	sortOrder.clear();
+        }
+        
+        Integer key = new Integer(column);
+        state.put(key, value);
+        if (!sortOrder.contains(key)) {
+        	sortOrder.add(key);
+        }
         
     }
     
@@ -123,6 +164,63 @@
     		}
     	}
     	return retValue;
+    }
+
+    /**
+     * @return place of the column in the sort, 1 being the most significant; 0 if not selected
+     */
+    public int getSortPriority(int col) {
+    	return sortOrder.indexOf(new Integer(col)) + 1;
+    }
+
+    /**
+     * @return the selected columns, most significant first; empty if there are none
+     */
+    public int[] getSortColumns() {
+    	int[] columns = new int[sortOrder.size()];
+    	for(int i = 0; i < columns.length; i++) {
+    		columns[i] = ((Integer)sortOrder.get(i)).intValue();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Paints an arrow followed by the column's place in the sort.
+     */
+    private static class RankedIcon implements Icon {
+
+    	private static final int GAP = 2;
+
+    	private final Icon arrow;
+    	private final String rank;
+    	private final FontMetrics metrics;
+
+    	RankedIcon(Icon arrow, int rank, FontMetrics metrics) {
+    		this.arrow = arrow;
+    		this.rank = String.valueOf(rank);
+    		this.metrics = metrics;
+    	}
+
+    	public int getIconWidth() {
+    		return arrow.getIconWidth() + GAP + metrics.stringWidth(rank);
+    	}
+
+    	public int getIconHeight() {
+    		return Math.max(arrow.getIconHeight(), metrics.getAscent());
+    	}
+
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		int height = getIconHeight();
+    		int ascent = metrics.getAscent();
+    		arrow.paintIcon(c, g, x, y + (height - arrow.getIconHeight()) / 2);
+
+    		// A copy keeps the colour and font changes away from the caller's graphics.
+    		Graphics copy = g.create();
+    		copy.setColor(c.getForeground());
+    		copy.setFont(metrics.getFont());
+    		copy.drawString(rank, x + arrow.getIconWidth() + GAP, y + (height - ascent) / 2 + ascent);
+    		copy.dispose();
+    	}
     }
 
     public Component getTableCellRendererComponent(
@@ -158,6 +256,10 @@
     	// Text is set explicitly so a null header value shows blank, and a null icon removes the
     	// arrow from unsorted columns.
     	retval.setText(value == null ? "" : value.toString());    
+    	// The place in the sort is only worth showing when several columns take part.
+    	if(which != null && sortOrder.size() > 1) {
+    		which = new RankedIcon(which, getSortPriority(column), retval.getFontMetrics(retval.getFont()));
+    	}
     	retval.setIcon(which);
     	return retval;	
     }
